ComponentRelativeLocation always carries five parent slots plus a separate parentSize count, but nothing helps a caller treat them as one thing. To read the parents that are actually in use, a caller has to clamp parentSize, guard against a null or short array, and fill gaps. To set them, the caller has to remember to update two fields that nothing keeps in step. I would like a way to read the parents in use, replace them, and append one parent, with the count kept consistent. The bytes on the wire must stay exactly as they are.

The class models a component position as a type, a tray, a relative position, a count called parentSize, and an array of parent locations. The field comment already states the awkward part. The array starts null. xdrEncode sends an empty location for each of the five entries the array lacks. parentSize goes out beside the array without ever being checked against its length. getParent and setParent hand the raw array back and forth, and setParentSize sets the count on its own, so the two can drift apart freely.

On the decoding side the situation differs but is no easier to use. When parent data is present, xdrDecode replaces the array with a fresh five-entry array, whatever parentSize says. A decoded record with parentSize 2 therefore still holds five ParentRelativeLocation objects, three of which are the empty fillers the sender wrote. The test around ComponentLocation relies on this: it expects getParent().length to be 5 after a round trip. So the array length carries no information about how many parents matter. Only parentSize does, and nothing in the class joins the two.

Today a caller who wants the meaningful parents has to do four things. They take parentSize, clamp it because it may be negative or larger than five, check whether parent is null or shorter than that, and decide what a missing slot means. Building a location has the same problem in reverse. Calling setParent with two entries without calling setParentSize(2) encodes a count of zero alongside two real parents. Calling setParentSize(3) with a two-entry array silently sends an empty third parent. These are the gaps I want to close. The fix belongs in this class because the pairing of count and slots is exactly its job.

I plan to add three operations. A getter returns a new array holding exactly the parents in use. A setter takes the parents in use and updates both the array and parentSize. An append operation adds one parent at the end. All three share a single idea of how many slots a record has. Right now that idea is the literal 5, repeated in the encode loop, the decode allocation and the decode loop. I will name it once as a private constant, PARENT_SLOTS, and use it in all of those places. That keeps the wire layout tied to the same number the new bounds checks use. The value stays 5, so nothing a server or a stored record depends on changes.

For the getter, the count is parentSize clamped between zero and PARENT_SLOTS. I considered also clamping it to the array length. I chose not to, because that would report fewer parents than a receiver would see. xdrEncode already writes an empty ParentRelativeLocation for every slot the array lacks, and it sends parentSize unchanged. The getter should describe what the record means on the wire, so a missing or null entry within the count comes back as an empty location, just as xdrEncode writes it. The result is always a fresh array, so a caller can change it without touching the object. The entries themselves are shared, as they already are with getParent and the copy constructor.

For the setter, a null or empty argument means no parents. More than PARENT_SLOTS entries cannot be sent, because the encode loop stops at five. I would rather reject that with an IllegalArgumentException than drop parents silently. The setter stores a full five-entry array and fills unused or null slots with empty locations. That matches the shape xdrDecode produces, so a locally built location and a decoded one look the same to later readers. parentSize is set to the number of entries passed.

The append operation works from the getter, so it starts from what the record currently means and not from the raw array. If there is no room left it throws an IllegalStateException. That happens when parentSize is already five or more, since the clamped count is then five. Otherwise it copies the current parents into an array one longer, puts the new location at the end and passes the result to the setter. The setter then builds a new slot array, so the object never writes into an array it might share with another instance through the copy constructor or a previous setParent call. Arrays.copyOf is the simplest standard way to grow the array, so java.util.Arrays becomes a new import.

Here is an example with today's lines. A new object with parentSize set to 2 and parent left null encodes the count 2 followed by five empty locations. There is no accessor that says "two empty parents"; getParent returns null. With the new getter the same object yields an array of length 2 holding two empty locations, which is what the receiver decodes as the first two slots.

Now a second example. Suppose a caller calls setValidParents with locations a and b. parent becomes a five-entry array holding a, b and three empty locations, and parentSize becomes 2. Encoding writes the count 2, then a, b and three empty entries. That is byte for byte what setParent(new ParentRelativeLocation[] { a, b }) followed by setParentSize(2) produces today, because the encode loop substitutes empty locations for the missing slots either way. Calling addParent(c) afterwards yields a, b, c with parentSize 3. A fourth call to addParent, after the slots are full, throws instead of losing a parent.

Negative counts need care. A decoded or hand-set parentSize of -1 clamps to zero, so the getter returns an empty array and addParent starts at the first slot. It then sets parentSize to 1, which is the only consistent reading. A parentSize of 7 clamps to five, so the getter returns five entries and addParent reports that the record is full. I keep getParent, setParent, getParentSize and setParentSize exactly as they are. ComponentLocation and the test use the raw accessors and expect a five-entry decoded array, and those must keep returning what they return now.

The encode and decode loops change only in that they use the constant instead of the literal. Their comments change to match. The encode comment now explains that unused slots go out as empty locations, which is what the conditional already does. The decode branch still allocates a fresh array of PARENT_SLOTS entries and decodes each one, so the decoded shape is unchanged. The field comment about parentSize going out unchecked remains true for setParent and setParentSize. I extend it to say which operations keep the two in step. I also add a note to the setParentSize Javadoc and a line to the class Javadoc, so the new operations are easy to find.

Tests should fix a few points. setValidParents with two entries followed by a round trip through ComponentLocation gives parentSize 2 and getValidParents of length 2, while getParent still has length 5. Passing six entries to setValidParents throws IllegalArgumentException and leaves the object unchanged, because the check runs before any field is assigned. addParent on a record with parentSize 5 throws IllegalStateException. A record with parentSize 2 and a null array encodes to the same bytes as before, and getValidParents returns two empty locations.

One thing still needs checking against the constants interface. The class implements SYMbolAPIConstants, and if that interface already defines a field with the same name, my private constant would hide it inside this class. Hiding is legal Java and only affects this class, but a distinct name like PARENT_SLOTS probably avoids the question altogether.

@@ -1,4 +1,6 @@
 package zaltevo.versioned.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -8,11 +10,18 @@
 /**
  * Position of a component as a type, tray, relative position and a fixed set of five parent
  * locations, with a length-prefixed encoding that lets a shorter record be read field by field.
+ * The parents that parentSize marks as in use can be read, replaced and appended to together
+ * with their count, so the two never drift apart.
  */
 public class ComponentRelativeLocation implements XDRType, SYMbolAPIConstants{
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of parent locations carried on the wire in every record
+     */
+    private static final int PARENT_SLOTS = 5;
+
     private EventComponentType componentType = new EventComponentType();
 
     private int trayId;
@@ -24,6 +33,8 @@
     /**
      * Starts null; xdrEncode sends an empty location for each of the five entries that it lacks,
      * and parentSize is sent alongside it without being checked against the array length.
+     * setParent and setParentSize change one side only; setValidParents and addParent keep the
+     * array and parentSize in step.
      */
     private ParentRelativeLocation parent[];
 
@@ -107,6 +118,7 @@
 
     /**
      * Sets the parentSize
+     * This does not touch the parent array; setValidParents sets both together.
      * @param parentSize the parentSize to set
      */
     public void setParentSize(int parentSize) {
@@ -127,6 +139,64 @@
      */
     public void setParent(ParentRelativeLocation[] parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Gets the parents that parentSize marks as in use
+     * <p>
+     * The count is parentSize limited to the range from zero to the five slots of the record.
+     * Entries missing from the parent array within that count are returned as empty locations,
+     * which is what xdrEncode sends for them.
+     *
+     * @return a new array with the parents in use, empty when there are none
+     */
+    public ParentRelativeLocation[] getValidParents() {
+        int count = Math.max(0, Math.min(parentSize, PARENT_SLOTS));
+        ParentRelativeLocation[] result = new ParentRelativeLocation[count];
+        for (int position = 0; position < count; position++) {
+            ParentRelativeLocation entry = (parent != null && position < parent.length) ? parent[position] : null;
+            result[position] = entry != null ? entry : new ParentRelativeLocation();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the parents in use and parentSize together
+     * <p>
+     * The parent array becomes a fresh five-entry array holding the given parents first; unused
+     * slots and null entries are filled with empty locations, as a decoded record has them.
+     *
+     * @param parents the parents in use, at most five; null or empty means none
+     * @throws IllegalArgumentException if more than five parents are given
+     */
+    public void setValidParents(ParentRelativeLocation... parents) {
+        int count = parents == null ? 0 : parents.length;
+        if (count > PARENT_SLOTS) {
+            throw new IllegalArgumentException("At most " + PARENT_SLOTS + " parents can be set, got " + count);
+        }
+        ParentRelativeLocation[] slots = new ParentRelativeLocation[PARENT_SLOTS];
+        for (int position = 0; position < PARENT_SLOTS; position++) {
+            ParentRelativeLocation entry = position < count ? parents[position] : null;
+            slots[position] = entry != null ? entry : new ParentRelativeLocation();
+        }
+        parent = slots;
+        parentSize = count;
+    }
+
+    /**
+     * Appends a parent after the parents in use and increases parentSize by one
+     *
+     * @param location the parent to append; null appends an empty location
+     * @throws IllegalStateException if all five slots are already in use
+     */
+    public void addParent(ParentRelativeLocation location) {
+        ParentRelativeLocation[] current = getValidParents();
+        if (current.length >= PARENT_SLOTS) {
+            throw new IllegalStateException("All " + PARENT_SLOTS + " parent slots are already in use");
+        }
+        ParentRelativeLocation[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = location;
+        setValidParents(extended);
     }
 
     @Override
@@ -136,8 +206,9 @@
         out.putInt(trayId);
         out.putInt(relativePosition);
         out.putInt(parentSize);
-        // The parent array always has five entries on the wire
-        for (int position = 0; position < 5; position++) {
+        // The parent array always has PARENT_SLOTS entries on the wire; slots the array lacks
+        // are sent as empty locations
+        for (int position = 0; position < PARENT_SLOTS; position++) {
             ParentRelativeLocation entry = (parent != null && position < parent.length) ? parent[position] : null;
             (entry != null ? entry : new ParentRelativeLocation()).xdrEncode(out);
         }
@@ -164,8 +235,8 @@
         if (in.getPosition() < pos) {
             // A fresh five-entry array replaces any earlier one only when parent data is present;
             // otherwise the old array, or null, stays.
-            parent = new ParentRelativeLocation[5];
-            for (int position = 0; position < 5; position++) {
+            parent = new ParentRelativeLocation[PARENT_SLOTS];
+            for (int position = 0; position < PARENT_SLOTS; position++) {
                 parent[position] = new ParentRelativeLocation();
                 parent[position].xdrDecode(in);
             }
